Adding to a `CombinedContext` with `+` currently goes through the inherited operator, which returns the Kotlin library's own chain type. The sum therefore never equals a `CombinedContext` holding the same elements, and a library node can end up wrapped around ours. Sums that start from a `CombinedContext` should stay in our type. Same-key replacement, element order and the interceptor coming last must remain as they are, and adding an empty context must still return the same instance. One visible consequence is accepted: such a sum no longer equals a chain built purely by the library.

`CombinedContext` implements `get`, `fold` and `minusKey` itself but says nothing about `plus`, so `+` falls back to the default in the `CoroutineContext` interface. That default links elements with the standard library's internal class, which shares our class's simple name but is a different type. The first addition to one of our chains therefore leaves our implementation.

The consequence shows at the top of `equals`, where `other !is CombinedContext` returns false straight away. A sum made by the library fails that check whatever it contains. There is a worse shape too. If our chain holds no interceptor and the new key is absent, the library simply puts its own node on top of ours. The class comment warns that `equals` casts a non-node left to `Element`, and the library's comparison probably makes a similar assumption about its own nodes. One of our nodes sitting there is not an `Element`, so comparing two such sums can probably end in a `ClassCastException`.

The most direct answer is to override `plus` here. The alternative is to teach `equals` to accept any `CoroutineContext`, but that would be one-sided: our chain could equal a library chain while the library chain still answered false. Keeping the type stable when the chain grows avoids that asymmetry and leaves the comparison code alone.

The new `plus` folds over the argument, starting from `this`, and passes each element to a private `append`. `append` first drops any element with the same key through `minusKey`, then looks for a `ContinuationInterceptor` in what remains. If there is none, the new element goes on top. If there is one, it is taken out, the new element goes below it, and the interceptor becomes the outermost node again. This is the order the inherited operator produces, and it matters because `fold` and `toString` expose it. It also keeps the interceptor lookup cheap, since `get` starts at the outermost node.

Take `context = CombinedContext(Dispatchers.Unconfined, name)`, a shape the tests already build, and add a `job`. Today the sum is a library chain that folds as `name`, `job`, `Dispatchers.Unconfined`, and comparing it with `CombinedContext(job, context)` gives false. With the override, `minusKey` finds no job and returns `context`, the interceptor is `Dispatchers.Unconfined`, and the rest is `name`. The result is `CombinedContext(Dispatchers.Unconfined, CombinedContext(job, name))`. The fold order is the same, and the comparison with `CombinedContext(job, context)` gives true because contents are compared regardless of order.

A replacement takes a slightly different path. Adding `CoroutineName("b")` to the same `context` removes the old `name`, so only `Dispatchers.Unconfined` remains. Taking that interceptor out leaves `EmptyCoroutineContext`, which must not become the left of a node, given the rule in the class comment. A small `link` helper covers this by returning the bare element when there is nothing to put on its left. The result is `CombinedContext(Dispatchers.Unconfined, CoroutineName("b"))`, where today it is a library pair with the same two elements in the same order.

Two other inputs need no branch of their own. Folding `EmptyCoroutineContext` returns the initial value, so adding it yields `this`, the same instance as before. When the added element is itself an interceptor, the first `minusKey` has already removed the old one, so the lookup finds nothing and the new interceptor lands on top. An argument that is a library chain is visited element by element, so its nodes are never attached to ours.

The cost is a change in equality that callers can notice. The replacement example above currently equals `CoroutineName("b") + Dispatchers.Unconfined`, because both sides are library chains, and after this it does not. I accept that, since a type that depends on whether something was added is the harder behaviour to rely on. A sum whose left operand is a plain element still uses that element's own `plus`, so it remains a library chain. Whether any caller compares across the two types still has to be checked.

Several comments have to move with the behaviour. The overview and the note on `fold` both describe the order as oldest first, which is no longer accurate once an interceptor can stay outside elements added after it. I want them to speak of outermost and innermost instead, and to mention the interceptor. The class comment should also say that `plus` respects the rule about `left`, provided the starting chain does, because it does not repair a chain that was constructed with an unsuitable left.

Tests should pin the fold order and the equality for the `job` example, and check that the sum is a `CombinedContext`. They should also cover replacing a name, replacing the interceptor, adding `EmptyCoroutineContext` with an identity assertion, and adding a library-built chain of two elements to a chain without an interceptor. In that last case, comparing two separately built sums is the most useful assertion, because it exercises the mixed shape that the inherited operator allows. The existing expectations on `fold`, `minusKey` and order-independent equality do not involve `+` and should hold as they are.

@@ -1,22 +1,30 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds its newest element, and
- * everything added earlier sits on the left. get searches from newest to oldest, fold visits
- * oldest first, minusKey rebuilds only the nodes above the removed element, and equals compares
- * contents regardless of order.
+ * everything added earlier sits on the left. plus extends the chain with nodes of this same class
+ * and keeps a continuation interceptor outermost, even when other elements are added after it.
+ * get searches from the outermost element inwards, fold visits the innermost element first,
+ * minusKey rebuilds only the nodes above the removed element, and equals compares contents
+ * regardless of order.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * equals casts a non-node left to Element, so left must be another node or a single element.
+ * plus only builds nodes that follow this rule, provided the chain it starts from does.
  */
 internal class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    /**
+     * Starts at the outermost element, so an interceptor placed there by [plus] is found in the
+     * first step.
+     */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -26,8 +34,8 @@
     }
 
     /**
-     * Recursing left first visits the oldest element first: for A then B, the result is
-     * op(op(initial, A), B).
+     * Recursing left first visits the innermost element first: for B on top of A, the result is
+     * op(op(initial, A), B). An interceptor kept outermost by [plus] is therefore visited last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -48,6 +56,36 @@
             )
         }
     }
+
+    /**
+     * Adds the elements of [context] in its fold order, each one replacing an element with the
+     * same key. The inherited plus would link them with the standard library's own node class,
+     * which never equals this one.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // Folding an empty context returns the initial value, which is this very node.
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
+    /**
+     * Puts [added] on top of [base], or directly below the interceptor if [base] still has one
+     * once the key of [added] is gone.
+     */
+    private fun append(
+        base: CoroutineContext,
+        added: CoroutineContext.Element,
+    ): CoroutineContext {
+        val remaining = base.minusKey(added.key)
+        // Also taken when added is an interceptor itself, because the old one is removed by now.
+        val interceptor = remaining[ContinuationInterceptor] ?: return link(added, remaining)
+        val rest = remaining.minusKey(ContinuationInterceptor)
+        return CombinedContext(interceptor, link(added, rest))
+    }
+
+    /**
+     * Returns the bare element when nothing is left of it, as a node must not have an empty left.
+     */
+    private fun link(added: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext =
+        if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
